The close test for the VR screen says an interstitial shows once per three minutes, but it only proves that a second close soon after an ad shows none. A screen that never showed another ad would still pass. The test should also establish that an ad is due again once three minutes are over, that the wait restarts from that ad, and that an ad-free close leaves the recorded ad time alone.

The present test closes a first screen, lets it finish, then opens a second one and taps its close icon. The only check on that second close is that the screen is finishing. This covers the quiet side of the rule, where an ad has just been shown. Nothing moves time past three minutes, so the other side, where the ad comes back, is never exercised. The comment also promises that the second close brings no ad, while the check looks only at finishing and not at the recorded ad time.

Take a close made a little over three seconds after the first ad: today it finishes the second screen and the test ends there, whether or not the ad time was touched. With the new checks, the ad time read before the second screen opens must still be the same after its close. Then take a close made after a further 180,000 ms of idling. Today no such close exists, so a rule of one ad ever would pass. In the new sequence the third screen must still be open 100 ms after the tap, with a later ad time than the first, and must be finishing after another 3000 ms.

I also want a fourth close, straight after the third screen has finished. It separates a wait counted from the latest ad from one still counted from the first: the first ad is by then more than 180,000 ms old, so a stale reference would show another ad and keep the fourth screen open. The correct rule finishes it at once and leaves the third screen's ad time as it is.

I continue the existing test instead of starting a separate one, because each step depends on the ad time the previous screen left behind, and a separate test would have to repeat the whole first close. Pushing the stored ad time back by hand would be quicker than idling, but it would tie the test to how the time is stored. Idling the full 180,000 ms suffices without a margin, since the 3000 ms spent finishing the first screen already comes on top. The tap on the newest root is now needed three times, so a small local function holds it, still using the first screen's dp.

This relies on the ad time being taken from the clock that the test's idling advances. That is probably so under Robolectric, but it should be confirmed by running the test. I read each ad time just before the next screen opens, not right after the tap, so the comparison holds even if the time is written again while the ad is closing. The file's opening comment should say that both sides of the three minutes are covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of VRPayActivity: unlocking through a web payment page, and the close button's
- * ad handling. open waits until the plan price ¥39元 shows. dp converts the screen's dp into pixels
+ * ad handling, both within three minutes of an ad and after them. open waits until the plan price
+ * ¥39元 shows. dp converts the screen's dp into pixels
  * for taps on icons that have no semantics. The unlock test marks the order paid on TestApp's
  * server before returning from the page, then checks the user's vr flag and PayGate.
  */
@@ -97,10 +98,33 @@
         TestApp.idleFor(3000)
         assertTrue(first.isFinishing)
 
+        // onLast picks the newest root, the screen opened last, reusing the first screen's dp.
+        fun closeNewest() {
+            rule.onAllNodes(isRoot()).onLast().performTouchInput { click(Offset(37 * dp, 21 * dp)) }
+        }
+
+        // A close within three minutes of the last ad finishes at once, with no ad.
+        val firstAd = AppStorage.INSTANCE.lastAdTime
         val second = open()
-        // onLast picks the newest root, the second screen, reusing the first screen's dp. A close
-        // within three minutes of the last ad finishes at once, with no ad.
-        rule.onAllNodes(isRoot()).onLast().performTouchInput { click(Offset(37 * dp, 21 * dp)) }
+        closeNewest()
         assertTrue(second.isFinishing)
+        assertEquals(firstAd, AppStorage.INSTANCE.lastAdTime)
+
+        // Once the three minutes are over, a close shows an ad again, as on the first screen.
+        TestApp.idleFor(180_000)
+        val third = open()
+        closeNewest()
+        TestApp.idleFor(100)
+        assertTrue(AppStorage.INSTANCE.lastAdTime > firstAd)
+        assertFalse(third.isFinishing)
+        TestApp.idleFor(3000)
+        assertTrue(third.isFinishing)
+
+        // The wait now counts from the third screen's ad, not from the first one.
+        val thirdAd = AppStorage.INSTANCE.lastAdTime
+        val fourth = open()
+        closeNewest()
+        assertTrue(fourth.isFinishing)
+        assertEquals(thirdAd, AppStorage.INSTANCE.lastAdTime)
     }
 }
